The payment screen always asks "are you sure you want to quit?" when the player presses back or the back icon. Games that launch it from their own shop flow often already confirm before leaving, so the player gets two prompts in a row. Callers should be able to say, through the launching Intent, that the screen may close straight away on back. When they say nothing, the screen must keep showing the dialog as it does today. A direct close should report and leave the platform exactly like a confirmed quit, so analytics and platform state stay consistent.

Right now `backAction` does two things in a fixed order. It sends `reportPayClick` with 64 in DEFAULT_MODE and 19 otherwise, and then it always opens `showQuitPaymentDialog`. The dialog's `onConfirm` computes a page type: 64 in DEFAULT_MODE, otherwise 33 or 19 depending on `mIsErrorPageShown`. It reports choice "21" with `mConfirmTimes4PB` and that page type. If `mNeedLeavePlatform` is set it calls `leavePlatform`, and then it finishes. `onCancel` reports "20". The Intent gives no way to skip the dialog, so a host game that confirms on its own side cannot avoid the double prompt.

I want the decision to come from the Intent, like the other launch options this activity already reads in `initData`, for example `isLeavePlatform` and `entrance`. I'll read a boolean `confirmQuit` extra that defaults to true and keep it in a field that starts as true. The Intent is built by the launching code, so the option travels with each launch. I considered changing `PaymentController.showQuitPaymentDialog`, but that controller is shared and the choice belongs to one launch, not to every caller. I also considered handling it in `onActivityBackPressed`, but that would miss the back icon. `backAction` is the one place both paths go through.

The body of `onConfirm` becomes a private method, `quitPayment`. The dialog's confirm and the new direct path then run identical code: the same "21" report with the confirm count and page type, the same `leavePlatform` when the extra asked for it, and the same `finish`. In `backAction` the click report still goes first. After it, if `mConfirmQuit` is false, I call `quitPayment` and return before the dialog. Otherwise nothing changes, and `onCancel` still reports "20" itself.

I reuse choice "21" and don't invent a new event code. The report values are shared with a server, and a new code would be a protocol change. From the server's side, leaving without a dialog is a confirmed quit. The page type logic moves into `quitPayment` unchanged, so it still gives 64 in DEFAULT_MODE and otherwise 33 once the retry panel has appeared.

Two examples. Take a launch outside DEFAULT_MODE with no `confirmQuit` extra and no load error. A back press reports click "19" and opens the dialog. Confirming reports "21" with, say, a confirm count of 2 and page type "19", then finishes. That is today's behaviour, because the default is true. Now take the same launch with `confirmQuit` set to false. The back press reports click "19", immediately reports "21" with count 2 and page type "19", and finishes with no dialog. In DEFAULT_MODE with the extra false, both the click report and the "21" report carry "64".

There are a few edge cases. A missing extra falls back to true through the `getBoolean` default, so existing launchers, including the one that builds the Intent by component name, behave as before. If `isLeavePlatform` is true and `confirmQuit` is false, back calls `leavePlatform` and finishes at once. With a fragment on the back stack, `onActivityBackPressed` still pops the fragment and never reaches `backAction`, so the option only affects leaving the screen itself. The field is read in `initData`, which runs after `initView`. The back icon can only be clicked after `onCreate` returns, so the value is always set before `backAction` can run.

Two comments have to be corrected. The javadoc on `mNeedLeavePlatform` says leavePlatform runs when the quit dialog is confirmed. It now also runs on a direct quit. The comment over the click report in `backAction` says the report goes out before the dialog opens, and it also goes out before a direct quit. The comment inside `onConfirm` should point to the shared method, which now documents the "21" report.

A test should launch with `confirmQuit` false, trigger back, and check that the activity finishes, that no quit dialog appears, and that a "21" event was reported. A second case without the extra should check that the dialog is shown and that the activity is still running. A third case with `isLeavePlatform` true and `confirmQuit` false should check that `leavePlatform` is called before the activity finishes.

@@ -99,10 +99,15 @@
     private int mTotalPrice;
     private String mCustomParameter;
     /**
-     * Read from the isLeavePlatform extra; when true, confirming the quit dialog calls
-     * leavePlatform before finishing.
+     * Read from the isLeavePlatform extra; when true, leaving through the quit dialog, or directly
+     * when mConfirmQuit is false, calls leavePlatform before finishing.
      */
     private boolean mNeedLeavePlatform;
+    /**
+     * Read from the confirmQuit extra, default true. When false, back leaves the screen at once
+     * without showing the quit dialog.
+     */
+    private boolean mConfirmQuit = true;
     private PayPresenter mPresenter = new PayPresenter(this);
     /**
      * Set when the retry panel is shown and never cleared, so every later page type is 33 instead
@@ -233,6 +238,7 @@
         verifyRoleAndServerId(getIntent().getExtras().getString("roleId"),
                 getIntent().getExtras().getString("serverId"));
         mNeedLeavePlatform = getIntent().getExtras().getBoolean("isLeavePlatform", false);
+        mConfirmQuit = getIntent().getExtras().getBoolean("confirmQuit", true);
         mTotalPrice = getIntent().getExtras().getInt("money", 0);
         mCustomParameter = getIntent().getExtras().getString("customParameter");
         // 用来上报使用
@@ -572,25 +578,23 @@
     private void backAction() {
         // 退出
         String reportType = payFrom == PayPresenter.DEFAULT_MODE ? "64" : "19";
-        // Reported before the dialog opens, with 64 in DEFAULT_MODE and 19 otherwise.
+        // Reported before the dialog opens, or before a direct quit, with 64 in DEFAULT_MODE and
+        // 19 otherwise.
         GameActionController.getInstance().reportPayClick(PaymentCenterActivity.this, reportType);
+
+        // With the confirmQuit extra set to false, back leaves without asking.
+        if (!mConfirmQuit) {
+            quitPayment();
+            return;
+        }
 
         PaymentController.getInstance().showQuitPaymentDialog(this, new PaymentController.DialogCallBack() {
 
             @Override
             public void onConfirm() {
-                // Confirm reports 21 and cancel reports 20. Both carry the confirm count and a
-                // page type of 64 in DEFAULT_MODE, otherwise 33 or 19 depending on
-                // mIsErrorPageShown.
-                String tempPageType = mIsErrorPageShown ? "33" : "19";
-                String reportType = payFrom == PayPresenter.DEFAULT_MODE ? "64" : tempPageType;
-                // 上报退出弹窗选择
-                GameActionController.getInstance().reportEvent(PaymentCenterActivity.this, "21", mConfirmTimes4PB, reportType);
-                // leavePlatform runs before finish only when the isLeavePlatform extra was true.
-                if (mNeedLeavePlatform) {
-                    EventDispatcher.getInstance().leavePlatform();
-                }
-                finish();
+                // Confirm leaves through quitPayment, which reports 21; cancel reports 20. Both
+                // carry the confirm count and the same page type.
+                quitPayment();
             }
 
             @Override
@@ -602,6 +606,22 @@
             }
 
         });
+    }
+
+    /**
+     * Leaves the screen as a confirmed quit. It reports choice 21 with the confirm count and a page
+     * type of 64 in DEFAULT_MODE, otherwise 33 or 19 depending on mIsErrorPageShown. It then
+     * calls leavePlatform when the isLeavePlatform extra was true, and finishes.
+     */
+    private void quitPayment() {
+        String tempPageType = mIsErrorPageShown ? "33" : "19";
+        String reportType = payFrom == PayPresenter.DEFAULT_MODE ? "64" : tempPageType;
+        // 上报退出弹窗选择
+        GameActionController.getInstance().reportEvent(PaymentCenterActivity.this, "21", mConfirmTimes4PB, reportType);
+        if (mNeedLeavePlatform) {
+            EventDispatcher.getInstance().leavePlatform();
+        }
+        finish();
     }
 
     /**
